The authentication tests never type a correct password into the log-in screen themselves. After the wrong-password refusal, the log-in test switches to a ready-made helper, so nothing shows that the user can correct the password on the screen that refused it. Nothing shows either that a password chosen at sign-up logs the user back in after a log-out, or that a different one is refused. Please cover both cases through the screens, using a sign-up password that differs from the usual test one. Keep every existing check.

The log-in test stops short of something a real user does all the time. It types "wrong-one" for paul@example.org, waits for the wrong-password message and asserts that no activity was started. Then it calls logIn("paul@example.org") and carries on with whatever that helper returns. The screen held in connect, the one that has just refused the user, is never used again.

That matters because a refusal can leave a screen in a bad state, with a disabled button for instance, or a request still marked as running. The test would pass in that case, since logIn receives only the address and not the connect activity, so it probably goes through a fresh launch. The promise that a wrong password "stays" is only half checked: the screen stays, but nobody shows that it still works.

The second gap concerns sign-up. signUp always types "secret12" into both password fields, and the log-out test signs up marc2@example.org, opens the home screen and ends by looking at that account's device and drawer. No step there logs back in with the password that was typed. As that password is the same constant everywhere, a flow that mixed it up with another account's password would be hard to notice.

The smallest useful option is therefore a password parameter on signUp, defaulting to "secret12". Callers that pass only a screen and an address keep typing the same value into both fields, so their assertions keep their meaning. A test that cares about the password can now choose its own, and signUp types it into both createUserPassword and createUserPasswordConfirm, so the form sees a matching pair.

For the log-in side I want a few private helpers in this class instead of a change to the shared driver. submitLogIn types the two fields and taps action_connect, which is exactly the three-step sequence that the invalid-address check and the wrong-password check each spell out today. assertWrongPassword takes over the wait for the message and the assertion that nothing was started. logInOn submits and then answers the screen that opens. I could try to call logIn with a password, but these tests give it only an address, and it would not let me pick which log-in screen is used, which is the whole point here.

logInOn needs some care over timing. A tap on action_connect sends a request, so the next activity is not necessarily started when the tap returns. I wait until peekNextStartedActivity answers an intent, and only then call follow. Peeking matters because nextStartedActivity consumes the intent, and follow probably reads the same queue. If follow already waits on its own, the extra wait costs nothing.

In the log-in test the values then run as follows. At present "wrong-one" is refused on connect, and the home screen comes from logIn with no password named in the test. With the new steps "wrong-one" is refused on connect, "secret12" is typed into the same connect, and the activity it starts must be MainActivity. The check that the current user's childList is empty still follows. I pass "secret12" to createAccount explicitly, in the two-argument form that the forgotten-password test already uses, so that the test does not depend on the helper's default matching what it types.

The new test signs up nora@example.org with "own-secret", opens the home screen, logs out and lands on a log-in screen. There "secret12" must give the wrong-password message and start nothing, and "own-secret" must then open MainActivity. If signUp still typed its constant, "secret12" would be accepted and the test would fail at the refusal, so the refusal also proves that the chosen value really went through the form. I also compare the stored password with "own-secret" at the end, which pins that neither the refused attempt nor the log-out altered it.

Getting there needs two steps that the device-token test already performs inline: accepting the success dialog and logging out. I move them into openHome and logOut so both tests share them. openHome keeps the isShowing condition, because a dialog left over from earlier could otherwise be taken for the new one. It additionally asserts that the screen it reaches is MainActivity, which the device-token test does not check for its second account today.

logOut keeps both of its assertions, that the next screen is a ConnectActivity and that the home screen is finishing, and it answers the log-in screen. The device-token test keeps its order: its devices list is checked first, then the log-out, then the sign-up of marc2@example.org, then the wait for that account's token. The cast to MainActivity on the header lookup can go, since findViewById is available on any Activity and openHome hands back a plain Activity.

One assumption deserves a check when the tests run. The account for nora@example.org has no child, and the log-out step expects the home screen to have started nothing by itself before the log-out is clicked. If an empty account opened some other screen first, follow would probably answer that one, and the ConnectActivity assertion in logOut would fail plainly instead of letting the test drift on. The second assumption is that type replaces a field's content, which retyping on a refused screen relies on.

I deliberately stay with behaviour these tests already rely on: the wrong-password resource, the success dialog, the log-out entry and the stored password. Trying an address that is already taken would be tempting as well, but I would have to guess which message the form gives, so it belongs in separate work. What has to be pinned here is narrower: a refusal leaves a usable screen, and the password chosen at sign-up is the one that counts afterwards.

@@ -71,8 +71,11 @@
         assertTrue(follow(form) is MainActivity)
     }
 
-    /** Follows the log-in screen's "no account yet" link, fills the form and sends it; answers the form. */
-    private fun signUp(connect: Activity, email: String): Activity {
+    /**
+     * Follows the log-in screen's "no account yet" link, fills the form and sends it; answers the form.
+     * The password goes into both password fields.
+     */
+    private fun signUp(connect: Activity, email: String, password: String = "secret12"): Activity {
         // follow(connect) below needs this click, because it answers the screen that the link
         // started.
         connect.findViewById<View>(R.id.not_registered_Button).performClick()
@@ -80,19 +83,62 @@
         type(form, R.id.userLastame, "Durand")
         type(form, R.id.userFirstname, "Léa")
         type(form, R.id.createUserEmail, email)
-        type(form, R.id.createUserPassword, "secret12")
-        type(form, R.id.createUserPasswordConfirm, "secret12")
+        type(form, R.id.createUserPassword, password)
+        type(form, R.id.createUserPasswordConfirm, password)
         // The form is returned without waiting, so each caller decides what outcome to wait for.
         tap(form.findViewById(R.id.createUserButton))
         return form
     }
 
+    /** Accepts the success dialog of a form that signUp has sent; answers the home screen it opens. */
+    private fun openHome(form: Activity): Activity {
+        // The dialog must be showing, so an older dialog that is no longer on screen is not taken
+        // for the new one.
+        val dialog = waitFor("the success dialog") { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing } }
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val home = follow(form)
+        assertTrue(home is MainActivity)
+        return home
+    }
+
+    /** Logs out from the home screen; answers the log-in screen that follows. */
+    private fun logOut(main: Activity): Activity {
+        main.findViewById<View>(R.id.deconnexionLayout).performClick()
+        val next: Activity = follow(main)
+        assertTrue(next is ConnectActivity)
+        // Logging out finishes the home screen as well as opening the log-in screen.
+        assertTrue(main.isFinishing)
+        return next
+    }
+
+    /** Fills the given log-in screen and sends it, without waiting for the outcome. */
+    private fun submitLogIn(connect: Activity, email: String, password: String) {
+        type(connect, R.id.identifierField, email)
+        type(connect, R.id.passwordField, password)
+        tap(connect.findViewById(R.id.action_connect))
+    }
+
+    /** Logs in on the given log-in screen, with no new launch; answers the screen it opens. */
+    private fun logInOn(connect: Activity, email: String, password: String): Activity {
+        submitLogIn(connect, email, password)
+        // Peeking leaves the started activity in place for follow.
+        waitFor("the screen after log-in") { shadowOf(connect).peekNextStartedActivity() }
+        return follow(connect)
+    }
+
+    /** Waits for the wrong-password message on the log-in screen and checks that the screen stays. */
+    private fun assertWrongPassword(connect: Activity) {
+        val message = connect.getString(R.string.enum_init_message__wrong_password)
+        waitFor("the wrong-password message") { texts(connect).contains(message).takeIf { it } }
+        // A wrong password leaves the log-in screen in place, so it must have started no other
+        // activity.
+        assertTrue(shadowOf(connect).nextStartedActivity == null)
+    }
+
     /** The forms refuse what they must not send: each rule shows its message and nothing reaches the server. */
     @Test fun formsRefuseIncompleteInput() {
         val connect = launch()
-        type(connect, R.id.identifierField, "not-an-email")
-        type(connect, R.id.passwordField, "secret12")
-        tap(connect.findViewById(R.id.action_connect))
+        submitLogIn(connect, "not-an-email", "secret12")
         // The log-in screen applies the same e-mail rule and the same message resource as the
         // sign-up form, before anything is sent.
         AppDriver.readMessage(connect, connect.getString(R.string.register_activity__email_invalid))
@@ -123,24 +169,31 @@
         refused("Durand", "ines@example.org", "secret12", "secret13", R.string.register_activity__password_not_equal)
     }
 
-    /** Log in with an account and reach the home screen; a wrong password shows its message and stays. */
+    /** A wrong password shows its message and stays; the right one, typed on the same screen, reaches the home screen. */
     @Test fun logInAndWrongPassword() {
-        createAccount("paul@example.org")
+        createAccount("paul@example.org", "secret12")
         val connect = launch()
-        type(connect, R.id.identifierField, "paul@example.org")
-        type(connect, R.id.passwordField, "wrong-one")
-        tap(connect.findViewById(R.id.action_connect))
-        val message = connect.getString(R.string.enum_init_message__wrong_password)
-        waitFor("the wrong-password message") { texts(connect).contains(message).takeIf { it } }
-        // A wrong password leaves the log-in screen in place, so it must have started no other
-        // activity.
-        assertTrue(shadowOf(connect).nextStartedActivity == null)
-
-        val main = logIn("paul@example.org")
+        submitLogIn(connect, "paul@example.org", "wrong-one")
+        assertWrongPassword(connect)
+
+        // The screen that refused the password must still be able to log in.
+        val main = logInOn(connect, "paul@example.org", "secret12")
         assertTrue(main is MainActivity)
         // A freshly created account has no children, so the current user's child list is empty
         // after log-in.
         assertTrue(BooNounouApplication.getCurrentUser()!!.childList.isEmpty())
+    }
+
+    /** The password chosen at sign-up logs back in after a log-out; another one is refused. */
+    @Test fun logBackInAfterSignUp() {
+        // "own-secret" is not signUp's default, so the refusal of "secret12" below shows that the
+        // chosen password is the one that counts.
+        val form = signUp(launch(), "nora@example.org", "own-secret")
+        val connect = logOut(openHome(form))
+        submitLogIn(connect, "nora@example.org", "secret12")
+        assertWrongPassword(connect)
+        assertTrue(logInOn(connect, "nora@example.org", "own-secret") is MainActivity)
+        assertEquals("own-secret", account("nora@example.org")!!.password)
     }
 
     /** A reset mail, then the temporary password changed for a new one, which logs in. */
@@ -187,17 +240,8 @@
         // The list stays empty only if no token is added while the screen is recreated and
         // resumed.
         assertTrue(devices.isEmpty())
-        val header = (main as MainActivity).findViewById<View>(R.id.deconnexionLayout)
-        header.performClick()
-        val next: Activity = follow(main)
-        assertTrue(next is ConnectActivity)
-        // Logging out finishes the home screen as well as opening the log-in screen.
-        assertTrue(main.isFinishing)
-        val form = signUp(next, "marc2@example.org")
-        // The dialog must be showing, so an older dialog that is no longer on screen is not taken
-        // for the new one.
-        waitFor("the success dialog") { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing } }.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        val home = follow(form)
+        val next = logOut(main)
+        val home = openHome(signUp(next, "marc2@example.org"))
         // The ?. calls allow for the new account not being stored yet while waiting.
         waitFor("the new account's device token") { account("marc2@example.org")?.devices?.takeIf { it.isNotEmpty() } }
         // The drawer text is compared with the plural resource for 0. Marc's child Lou must not
